Most of the session and profile values this class keeps can be saved but never read back. The supplier id, address, supplier name, real name, logo, user id, phone number, head image, sex, the seller flag and the news version all have setters but no matching read path. Screens that need them must read the preferences file themselves with the right key and type, or keep their own copies. Every value the class persists should be readable through it, with the same missing-value behaviour as the existing getters.

This class is the app's single store for login and profile state. Every string setter apart from setToken and setBSToken goes through setSharedPreferences, which writes into the private "myapp" file with a synchronous commit and then caches the value in a field. The "myapp" getters that exist (getWxcode, getAccess_token, getRefresh_token, getOpenid, getFusername, getIsuser) reread the file, overwrite the field and return the result. Strings go through getmyappSharedPreferences, which returns "" for a missing key.

The gap is that the read side covers only a few of the written values. setFsupplierid, setSfaddress, setSfsupplierName, setSfrealName, setSflogo, setFid, setPhonenum, setFheadImg, setFsex, setiseller and setnewsversion all persist something, and nothing here returns it. The cached fields do not help, because they are private and only hold a value for the life of the process. After a restart the data sits on disk with no accessor. Any screen showing the user's phone number or logo would have to know the literal key and the file name "myapp" on its own. That is exactly the coupling this class exists to avoid.

I will add one getter per orphaned value, each shaped like the existing ones. A string getter calls getmyappSharedPreferences with the same literal its setter writes, assigns the field and returns it. The keys differ from the setter names in places. setSfaddress writes "faddress", setSfsupplierName writes "fsupplierName", setSfrealName writes "frealName", setSflogo writes "flogo" and setPhonenum writes "phonenum". Each getter must use the key its setter uses, not a name derived from the field or the method. For the getter names I mirror the setters (getSfaddress, getSflogo and so on), so each pair is easy to find and reads like the rest of the class.

I considered one generic public method that takes a key and returns the stored string. It would be shorter, but callers would again need to know the raw key strings, and nothing would stop a typo. Named getters keep the keys inside the class, as getAccess_token does with its unusual "Access_token" key. They also match the getter shape already used throughout the file.

The two non-string values need their own types. setiseller stores a boolean under "isseller" with putBoolean, so getIsseller reads it with getBoolean. I need a default for the case where it was never written. getIsuser defaults to true, but setinitial resets isseller to false, and false is the sensible answer for someone who never became a seller. So false it is, returned as Boolean like getIsuser. setnewsversion stores an int under "newsversion" with putInt, so getNewsversion uses getInt with a default of 0. That is also the value the int field holds before anything is stored. Only putInt ever writes this key, so getInt will not hit a type mismatch.

Consider the examples. After setinitial runs today, the file holds "fphone" under "phonenum", but no call on this class returns it. With the new getter, getPhonenum returns "fphone". On a fresh install where nothing has been written, getFid returns "", because the shared helper's default applies, and getIsseller returns false. After setnewsversion(3), getNewsversion returns 3. Before any call it returns 0.

Nothing existing changes. The setters keep their keys and commit behaviour, and the token files stay untouched. getToken and getBSToken keep reading only their fixed keys, which the login flow test relies on. Existing callers of getFusername and getToken compile and behave as before. The class comment already says the getters reread the file and return "" for a missing string key, and that stays true for every new string getter. The comment on setnewsversion still describes the int storage accurately.

One subtlety is that each getter overwrites the cached field from disk, as the existing ones do. So a getter never returns a stale in-memory value that differs from the file. This matters because setinitial rewrites everything with placeholder literals, and LoginActivity compares getFusername against "fusername" to detect that placeholder state. The new getters will behave the same way: after setinitial, getFsex returns "fsex" and getSflogo returns "flogo". Callers can test those values the same way.

A test should write each value through its setter and read it back through the new getter, checking that the keys line up. It should pay particular attention to the pairs whose key differs from the method name, such as setSfaddress with "faddress" and setPhonenum with "phonenum". It should also cover the defaults on an empty file: "" for the strings, false for getIsseller and 0 for getNewsversion. Finally, it should check that setinitial leaves getIsseller at false and the string getters at their placeholder literals.

I am placing each getter directly after its setter, or after the group of setters it belongs to. This keeps the class's existing loose ordering without reshuffling fields or methods that other code may be reading through diffs or blame.

@@ -39,6 +39,11 @@
         this.fsupplierid = fsupplierid;
     }
 
+    public String getFsupplierid() {
+        fsupplierid= this.getmyappSharedPreferences("fsupplierid");
+        return fsupplierid;
+    }
+
     private String fsupplierid;
 
     private boolean isadmin;
@@ -71,6 +76,26 @@
     public void setSflogo(String flogo) {
         this.setSharedPreferences("flogo", flogo);
         this.flogo = flogo;
+    }
+
+    public String getSfaddress() {
+        faddress= this.getmyappSharedPreferences("faddress");
+        return faddress;
+    }
+
+    public String getSfsupplierName() {
+        fsupplierName= this.getmyappSharedPreferences("fsupplierName");
+        return fsupplierName;
+    }
+
+    public String getSfrealName() {
+        frealName= this.getmyappSharedPreferences("frealName");
+        return frealName;
+    }
+
+    public String getSflogo() {
+        flogo= this.getmyappSharedPreferences("flogo");
+        return flogo;
     }
 
     private String flogo;
@@ -110,6 +135,26 @@
     public void setFheadImg(String fheadImg) {
         this.setSharedPreferences("fheadImg", fheadImg);
         this.fheadImg = fheadImg;
+    }
+
+    public String getFid() {
+        fid= this.getmyappSharedPreferences("fid");
+        return fid;
+    }
+
+    public String getPhonenum() {
+        phonenum= this.getmyappSharedPreferences("phonenum");
+        return phonenum;
+    }
+
+    public String getFheadImg() {
+        fheadImg= this.getmyappSharedPreferences("fheadImg");
+        return fheadImg;
+    }
+
+    public String getFsex() {
+        fsex= this.getmyappSharedPreferences("fsex");
+        return fsex;
     }
 
 
@@ -267,6 +312,11 @@
         editor.commit();
         this.isseller = isseller;
     }
+    public Boolean getIsseller() {
+        // Defaults to false when isseller has never been written.
+        isseller=MyApp.this.getSharedPreferences("myapp",Context.MODE_PRIVATE).getBoolean("isseller", false);
+        return isseller;
+    }
 
 
     /**
@@ -279,4 +329,12 @@
         editor.commit();
         this.newsversion = newsversion;
     }
+
+    /**
+     * Reads "newsversion" back with getInt; returns 0 when it has never been written.
+     */
+    public int getNewsversion() {
+        newsversion=MyApp.this.getSharedPreferences("myapp",Context.MODE_PRIVATE).getInt("newsversion", 0);
+        return newsversion;
+    }
 }
